HttpManager can talk to only one server. It keeps a single Retrofit instance, and calling init a second time for another host replaces the first, so every service created afterwards goes to the new host. An app that needs a second backend has to build its own Retrofit and repeat the client, converter and call adapter setup.

Please let the app set up further hosts next to the default one and get the Retrofit instance for each by name. Asking for a host that was never set up should fail with a clear message. Existing init calls and the default retrofit must keep working unchanged.

HttpManager stores its result in one place, the lateinit property retrofit with a private setter. Both init overloads end there: the interceptor overload builds an OkHttpClient and passes it to the client overload, which assigns a fresh Retrofit built from config.getBaseHost(). The base URL belongs to the Retrofit instance, so one property means one host for the whole app.

The weakness appears when a second backend is needed. Suppose the app calls init with configA and later with configB. Under the present lines the second call overwrites retrofit. ApiFactory creates services with HttpManager.instance.retrofit.create(clazz), so a service created before the second call goes to host A, while one created after it goes to host B. Which server a service talks to depends on the order of calls, and after the second init nothing can reach host A's instance through HttpManager any more.

The useful parts of the setup cannot be reused either. Building the client and building the Retrofit are both written directly inside functions whose only effect is to set the default. A caller who wants the same converter, call adapter, timeouts and log switch for another server has to copy them, and the copies can then drift apart.

I want the default to stay exactly as it is and extra hosts to sit beside it. I therefore keep retrofit as a lateinit property and add a separate map, hostRetrofits, from a name to a Retrofit. The alternative is to put the default into the same map under a reserved name and turn retrofit into a lookup. That would reserve a name which callers could overwrite by accident, and it would change the exception thrown when retrofit is read before init. Neither cost buys anything here.

Another possibility is one Retrofit with an interceptor that rewrites the request URL per service. Retrofit already models a host as an instance with its own base URL, so rewriting would hide the real target from anyone reading the service setup. It would also need some marker on each request to choose the host. One instance per host is simpler and matches how the class already works.

The existing code splits cleanly into two private helpers. buildClient takes the body of the interceptor overload and returns the client instead of passing it to init. buildRetrofit takes the body of the client overload and returns the instance instead of assigning it. Each init overload then becomes one line. The App call HttpManager.instance.init(ReleaseEnv(), CombineInterceptor()) still resolves to the interceptor overload, still runs the same builder steps in the same order, and still ends by setting retrofit.

For extra hosts I add initHost in the same two shapes as init, with a name in front. The interceptor shape calls buildClient and passes the result to the client shape, which stores buildRetrofit(config, client) under the name. retrofitFor(name) returns the stored instance. Because the config is passed per host, the log switch read through config.isShowHttpLog() is also decided per host. Only the interceptors given to that initHost call apply, which matters because an interceptor written for the default server's replies should not silently run on another server's.

With the same two configs, the app now calls init with configA and then initHost("files", configB). The retrofit property still holds the instance for host A, and retrofitFor("files") returns the one for host B. ApiFactory is unaffected because it only reads retrofit. A caller that wants a service on the extra host writes retrofitFor("files").create(clazz). If it later proves convenient, ApiFactory can probably offer a shortcut, but that is a separate step.

A lookup for a name that was never registered has to fail at once, because a silent fallback to the default would send requests to the wrong server. I use checkNotNull with a message, so retrofitFor("file") after only "files" is registered throws an IllegalStateException that reads: No host registered as "file", call initHost first. A misspelt name is the likeliest mistake with string keys, and having the name in the message makes it obvious.

Registering the same name twice replaces the instance, and services created earlier keep the old one. This is the rule init already follows, so I keep it instead of inventing a second rule. The assignment into the map happens only after buildRetrofit returns. If Retrofit rejects a base URL that does not end in a slash, the exception reaches the caller and the previous instance for that name stays in place.

The map is a ConcurrentHashMap. Hosts are probably registered at start-up on the main thread, but services can be created on any thread, and a plain HashMap gives no guarantee when one thread writes while another reads. The existing retrofit property is left alone in this respect, since its behaviour is not part of the need.

Every client built from interceptors is its own OkHttpClient with its own connection pool and dispatcher, as it already is each time init runs. I considered deriving extra clients from the default one, but that would copy its interceptors and require init to run first. A caller who wants shared connections, or timeouts other than the DEFAULT_TIMEOUT used for all three settings, can pass a client to the client shape of initHost. I say so in its KDoc. Two comments also need to change: the file header speaks of a single Retrofit instance, and the logging comment assumes that CombineInterceptor is always among the interceptors, which need not hold for an extra host.

A test should call init with one config and initHost with another, then check that retrofit.baseUrl() and retrofitFor(name).baseUrl() each give their own host, in either order of the two calls. It should check that a second initHost with the same name changes only that name's base URL, and that an unknown name raises IllegalStateException with the name in its message. It is also worth pinning that a client passed to initHost is the one the resulting instance uses, which retrofitFor(name).callFactory() exposes. Since HttpManager is a singleton, the tests should use distinct names so that they do not affect one another.

@@ -1,10 +1,12 @@
 /*
- * Holds the single Retrofit instance that ApiFactory builds services from, reached through a
- * lazily created singleton. init must run before retrofit is read, otherwise the lateinit property
- * throws. The interceptor overload builds an OkHttpClient with optional body logging, the given
- * interceptors and 15-second timeouts, then hands it to the client overload, which sets the base
- * URL, a Gson converter using AnyTypeAdapter and an RxJava2 call adapter. Calling init again
- * replaces retrofit, and services created earlier stay bound to the old instance.
+ * Holds the default Retrofit instance that ApiFactory builds services from, and one more instance
+ * for each extra host registered under a name, all reached through a lazily created singleton. init
+ * must run before retrofit is read, otherwise the lateinit property throws, and initHost must run
+ * before retrofitFor is called with the same name. The interceptor overloads build an OkHttpClient
+ * with optional body logging, the given interceptors and 15-second timeouts, then hand it to the
+ * client overloads, which set the base URL, a Gson converter using AnyTypeAdapter and an RxJava2
+ * call adapter. Calling init again replaces retrofit, and calling initHost again replaces the
+ * instance of that name; services created earlier stay bound to the old instance.
  */
 package com.lanneto.venus.http
 
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,15 +57,28 @@
     lateinit var retrofit: Retrofit
         private set
 
+    /**
+     * Instances of the extra hosts, keyed by the name given to initHost. Concurrent, because
+     * services may be created on another thread than the one that registers a host.
+     */
+    private val hostRetrofits = ConcurrentHashMap<String, Retrofit>()
+
     fun init(config: IHttpConfig, vararg interceptors: Interceptor = arrayOf()) {
+        init(config, buildClient(config, interceptors))
+    }
+
+    /**
+     * Builds a new client for one host; nothing is shared with the clients of other hosts.
+     */
+    private fun buildClient(config: IHttpConfig, interceptors: Array<out Interceptor>): OkHttpClient {
         // 创建OkHttpClient：设置依赖
         val builder = OkHttpClient.Builder()
         if (config.isShowHttpLog()) {
             //http log
             val httpInterceptor = HttpLoggingInterceptor()
             httpInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            // As a network interceptor it logs responses before CombineInterceptor rewrites them,
-            // so logged SMS bodies show the raw reply.
+            // As a network interceptor it logs responses before the application interceptors see
+            // them. Where CombineInterceptor is passed, logged SMS bodies thus show the raw reply.
             builder.addNetworkInterceptor(httpInterceptor)
         }
         if (interceptors.isNotEmpty()) {
@@ -75,15 +91,39 @@
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        init(config, builder.build())
+        return builder.build()
     }
 
     /**
      * Uses the given client as is, so logging, interceptors and timeouts come only from it.
      */
     fun init(config: IHttpConfig, client: OkHttpClient) {
+        retrofit = buildRetrofit(config, client)
+    }
+
+    /**
+     * Registers an extra host under the given name and leaves the default set by init untouched.
+     * Logging follows the given config, and only the interceptors passed here apply.
+     * Registering a name again replaces its instance.
+     */
+    fun initHost(name: String, config: IHttpConfig, vararg interceptors: Interceptor) {
+        initHost(name, config, buildClient(config, interceptors))
+    }
+
+    /**
+     * Uses the given client as is for the named host. Pass a client here to set other timeouts,
+     * or pass the same client for several hosts to share its connection pool.
+     */
+    fun initHost(name: String, config: IHttpConfig, client: OkHttpClient) {
+        hostRetrofits[name] = buildRetrofit(config, client)
+    }
+
+    /**
+     * Builds the instance for one host; only the base URL and the client differ between hosts.
+     */
+    private fun buildRetrofit(config: IHttpConfig, client: OkHttpClient): Retrofit {
         // 创建ApiService：设置参数并请求服务器
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             //设置网络请求地址与基本的url必须以 / (斜线) 结束，
             .baseUrl(config.getBaseHost())
             //设置数据解析器
@@ -91,6 +131,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
+    }
+
+    /**
+     * Returns the instance registered under the given name by initHost. An unknown name throws
+     * IllegalStateException; it never falls back to the default host.
+     */
+    fun retrofitFor(name: String): Retrofit {
+        return checkNotNull(hostRetrofits[name]) {
+            "No host registered as \"$name\", call initHost first"
+        }
     }
 
     class AnyTypeAdapter : TypeAdapter<Any>() {
